A supplier's stage record holds a total quotation and a quotation time, but there is no way to rank records by them, so each caller has to write its own comparison and cope with missing quotes. We want one shared order: lowest total first, ties to the earlier quote, missing values last.

Today the record only hands back its total quotation and its quotation time as stored. Both are object types, a boxed number and a `Date`, and both come back null when nothing was set. The DAO returns these records as a `List<SscSupplierStageBO>`, and a paged supplier list response carries them too, so ranking suppliers by quote is a natural thing for a caller to want. Each one has to build that order itself and decide what a supplier without a quote means.

The obvious hand-written comparison calls `compareTo` on one total with the other as argument. For totals 300, null and 100 it throws a `NullPointerException` as soon as the null is involved. With `QuotationOrder` the same three records sort to 100, 300, null. If two records both hold 100 and were quoted at 10:00 and 09:00, comparing totals alone gives 0 and leaves them in whatever order they arrived; the new order puts the 09:00 quote first.

I considered making the record itself comparable, but price is only one of several sensible orders, and it would present this one as the natural order. A public method on the record is the other option. The file imports `Serializable`, and if the class relies on a computed serial version id, a new public method would shift that id. A nested static comparator that reads only the two public getters adds no member method to the record, so I prefer it. It sits beside those getters.

Missing values go last at both levels: a record with no total follows every priced one, and among equal totals a record with no time follows the timed ones. Two records lacking both compare as 0, as do different suppliers with the same total and time, so the order is not consistent with equality and a `TreeSet` built on it would lose records; the comment has to say so. A test should pin the three-record example, the time tie-break, a null time against a set one, and 0 for two unquoted records in both argument orders.

@@ -12,6 +12,7 @@
 package com.zenronix.ssc.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -286,6 +287,25 @@
      */
     public Long getStageTotalQuotationPrice() {
         return stageTotalQuotationPrice;
+    }
+
+    /**
+     * Orders records by total quotation, lowest first, then by quotation time, earliest first. A
+     * missing total or time sorts last. Records that are not equal can still compare as 0, so a
+     * TreeSet or TreeMap using this order would drop some of them.
+     */
+    public static class QuotationOrder implements Comparator<SscSupplierStageBO> {
+        @Override
+        public int compare(final SscSupplierStageBO a, final SscSupplierStageBO b) {
+            final int byPrice = compareNullLast(a.getStageTotalQuotationPrice(), b.getStageTotalQuotationPrice());
+            return byPrice != 0 ? byPrice : compareNullLast(a.getStageQuotationTime(), b.getStageQuotationTime());
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullLast(final T left, final T right) {
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return left.compareTo(right);
+        }
     }
 
     public Date getStageQuotationTime() {
